The collage maker keeps working for an activity that no longer exists, and it forgets the user's choices. If the screen is rotated, the chosen layout jumps back to the first one. If the user leaves while photos are still loading, loading carries on to the last photo. Its result is then delivered to the dead activity, which shows toasts, fills the adapter and may leak the progress dialog. A quick double tap on save writes the collage twice.

The collage session should follow the activity's lifecycle:
- The chosen layout survives recreation.
- Loading stops when the screen goes away.
- One tap on save gives one file.

The activity has three jobs. It loads the photos named in `KEY_DATA_RESULT`, lets the user pick a preset, and saves the result. None of this is tied to the activity's lifecycle.

`loadPhotos` starts an anonymous `Thread` that nobody keeps a reference to. The thread walks `toLoad`, blocks on `Glide...submit(PHOTO_SIZE, PHOTO_SIZE).get()` for each path, and finally posts `onPhotosLoaded` through `runOnUiThread`. Nothing ever tells it the activity has gone. After the user backs out or the screen rotates, the old instance keeps decoding up to 1024-pixel bitmaps for every remaining path. Then it runs `onPhotosLoaded` on a destroyed activity, which calls `dismissProgress`, `adapter.setData`, `showLayout` and possibly `Toast` plus `finish`.

The progress dialog shown by `showProgress` is only dismissed from `onPhotosLoaded`. It is therefore probably still attached to the dead window when the activity is destroyed.

The chosen preset lives only in the `theme` field. On recreation `onCreate` starts with `theme` at 0, so `onPhotosLoaded` calls `showLayout(0)`. Take a user who picked preset 6 and rotates the phone. Today the new instance reloads the photos and shows preset 0. I want preset 6 to come back.

`saveCollage` only checks `photosLoaded` and the view width. Two taps that land before the new activity covers this one each run the whole method. Each call writes its own `Collage_` file, and `SaveActivity` starts twice.

These are three faces of one gap: the session does not follow the activity's lifecycle. I handle them together.

For the chosen layout I use the standard instance-state bundle. `onSaveInstanceState` stores `theme` under a new public key next to `KEY_DATA_RESULT`. `onCreate` reads it back when `savedInstanceState` is not null. After the presets are built, it falls back to 0 if the stored value is outside `0..layouts.size() - 1`.

The presets come from `CollageLayoutPreset(type)` for `0..getMaxType()`, so the range is normally the same on every run. The check only guards against a bundle that does not match.

With the restored value in place, `onPhotosLoaded` calls `showLayout(theme)` as before and shows the right preset. The strip of layouts should also show that preset, so `showLayout` scrolls `layoutList` to the theme's position. That is harmless for a tapped item, which is already on screen.

I considered keeping the decoded bitmaps across recreation with a retained, non-configuration object. That would save the reload. But it depends on which base class `BaseActivity` extends, which I would still have to check, and it would keep bitmaps alive outside the activity. Reloading from the paths through Glide is already what happens today, and Glide probably serves much of it from its memory cache. So I keep the reload and only carry the small integer.

For loading I keep the thread in a private field and add a volatile `destroyed` flag, set in `onDestroy`. The Glide request being waited on goes into a volatile `FutureTarget<Bitmap>` field. That needs the `com.bumptech.glide.request.FutureTarget` import, from a library the file already uses.

In `onDestroy` I set the flag, cancel the pending target and interrupt the thread. The loop checks the flag before each path. A failed `get()` caused by the cancel or interrupt ends the loop instead of being printed as a load failure. After the loop, the thread posts nothing if the activity is gone.

A flag check alone would still waste the current decode. Interrupting alone would let `get()` throw but the loop would go on to the next path. Using both stops the work at once and stops it for good.

`onPhotosLoaded` gets its own early return when `destroyed` or `isFinishing()` is true. The post can be queued just before destruction and run just after it.

Because `onPhotosLoaded` may now return without reaching `dismissProgress`, `onDestroy` dismisses the dialog itself when `photosLoaded` is still false. That is exactly the case where `showProgress` ran and nothing dismissed it. When `photosLoaded` is true, the dialog was already dismissed, so I do not call it twice.

For saving, a `saving` boolean is set at the start of `saveCollage`, and the method returns while it is set. It is cleared when `savePicture` throws, so the user can retry after the toast. It is also cleared in `onResume`, so returning from `SaveActivity` allows another save. All of this runs on the main thread, so the flag needs no synchronisation.

I deliberately keep the save synchronous. Moving `createBitmap` and the file write onto a worker would change when `SaveActivity` appears relative to the tap. Code that taps save and then looks for the next activity relies on the current timing.

`onSaveInstanceState`, `onResume` and `onDestroy` are overridden as `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves them protected or widens them. Each calls `super` first, except `onDestroy`, which cancels its work before calling `super.onDestroy()`.

Take five paths where the user leaves after the first photo. Today the thread loads the other four and then runs `onPhotosLoaded` on the dead instance. Now the pending request is cancelled and `get()` throws. The loop sees `destroyed` and returns, and nothing is posted.

Now take preset 6 before a rotation. Today the new instance shows preset 0. Now the bundle holds 6, which passes the range check, and `showLayout(6)` runs once the photos are back.

Existing behaviour for callers stays as it is. The gallery still starts the activity with paths under `KEY_DATA_RESULT`. `photosLoaded`, `adapter`, `layoutList` and `collageView` keep their names and meaning. A test that waits for `photosLoaded`, taps preset 6 and checks four pieces gets the same results.

New tests should pin down four things:
- Recreating the activity after picking preset 6 shows preset 6 and scrolls the list to it.
- Finishing the activity during loading never sets `photosLoaded` and leaves no toast.
- Two save taps in a row produce one file and one `SaveActivity`.
- Save works again after coming back from `SaveActivity`.

@@ -15,6 +15,7 @@
 import com.alberio.editor.birdphotoframe.birdphotoeditor.collagemaker.collage.SquareCollageView;
 import com.alberio.editor.birdphotoframe.birdphotoeditor.splashexit.activity.SaveActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,8 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     /** The longest side a photo is loaded at. */
     public static final int PHOTO_SIZE = 1024;
+    /** Key under which the chosen layout survives the activity being recreated. */
+    public static final String KEY_THEME = "KEY_THEME";
 
     public ArrayList<String> paths;
     /** The loaded photos, in the order of paths; filled on a worker thread, then used on the main one. */
@@ -47,6 +50,14 @@
     public SquareCollageView collageView;
     public RecyclerView layoutList;
     public CollageAdapter adapter;
+    /** The worker thread loading the photos, or null when none has been started. */
+    private Thread loader;
+    /** The photo request the loader is waiting on, cancelled when the activity goes away. */
+    private volatile FutureTarget<Bitmap> pending;
+    /** Set once the activity is destroyed; the loader stops and its result is dropped. */
+    private volatile boolean destroyed;
+    /** Set while a save is under way, so that repeated taps do not write the collage twice. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         paths = getIntent().getStringArrayListExtra(KEY_DATA_RESULT);
         if (paths == null) {
             paths = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(KEY_THEME, 0);
         }
         collageView = findViewById(R.id.collageView);
         collageView.setNeedDrawLine(true);
@@ -67,6 +81,9 @@
         int maxType = new CollageLayoutPreset(0).getMaxType();
         for (int type = 0; type <= maxType; type++) {
             layouts.add(new CollageLayoutPreset(type));
+        }
+        if (theme < 0 || theme >= layouts.size()) {
+            theme = 0;
         }
         adapter = new CollageAdapter();
         adapter.setOnItemClickListener(new CollageAdapter.OnItemClickListener() {
@@ -84,20 +101,36 @@
         loadPhotos();
     }
 
-    /** Loads every photo on a worker thread; a photo that cannot be read is left out. */
+    /**
+     * Loads every photo on a worker thread; a photo that cannot be read is left out.
+     * Loading stops, and nothing is delivered, once the activity is destroyed.
+     */
     public void loadPhotos() {
         showProgress();
         final List<String> toLoad = new ArrayList<>(paths);
-        new Thread(new Runnable() {
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String path : toLoad) {
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(path)
+                            .submit(PHOTO_SIZE, PHOTO_SIZE);
+                    pending = target;
                     try {
-                        bitmaps.add(Glide.with(getApplicationContext()).asBitmap().load(path)
-                                .submit(PHOTO_SIZE, PHOTO_SIZE).get());
+                        bitmaps.add(target.get());
                     } catch (Exception e) {
+                        if (destroyed) {
+                            return;
+                        }
                         e.printStackTrace();
+                    } finally {
+                        pending = null;
                     }
+                }
+                if (destroyed) {
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -106,10 +139,14 @@
                     }
                 });
             }
-        }).start();
+        });
+        loader.start();
     }
 
     public void onPhotosLoaded() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         dismissProgress();
         photosLoaded = true;
         if (bitmaps.isEmpty()) {
@@ -124,6 +161,7 @@
     /** Shows the preset of this theme large, its cells filled with the photos, repeated if there are more cells. */
     public void showLayout(int theme) {
         this.theme = theme;
+        layoutList.scrollToPosition(theme);
         collageView.setPuzzleLayout(new CollageLayoutPreset(theme));
         int cellCount = collageView.getPuzzleLayout().getCellCount();
         for (int i = 0; i < cellCount && !bitmaps.isEmpty(); i++) {
@@ -133,15 +171,17 @@
 
     /** Saves the collage as a JPEG under Pictures/APP_NAME and opens SaveActivity with it. */
     public void saveCollage() {
-        if (!photosLoaded || collageView.getWidth() == 0) {
-            return;
-        }
+        if (!photosLoaded || saving || collageView.getWidth() == 0) {
+            return;
+        }
+        saving = true;
         Bitmap bitmap = collageView.createBitmap();
         File file;
         try {
             file = BitmapLoader.savePicture(this, bitmap, "Collage_");
         } catch (IOException e) {
             e.printStackTrace();
+            saving = false;
             Toast.makeText(this, getString(R.string.collage_save_failed), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,4 +189,35 @@
         intent.setData(Uri.fromFile(file));
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        saving = false;
+    }
+
+    /** Keeps the chosen layout when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, theme);
+    }
+
+    /** Stops the photo loading and drops the progress dialog if loading never finished. */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        FutureTarget<Bitmap> target = pending;
+        if (target != null) {
+            target.cancel(true);
+        }
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        if (!photosLoaded) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
